Addresses that begin with the usual short name of a region, such as 广西, 宁夏, 新疆 or 香港, get no province. The official names 广西壮族自治区 or 香港特别行政区 only lose 省, 市 or 自治区, leaving forms like 广西壮族. Correctly stored documents are then wrongly re-flagged as 处理方式 3. Such addresses should match their region.

In process, each 地址_keyword value is tested against the entries of al_province in list order until one matches. An entry matches when the address starts with the entry as it stands, or with the entry after removing "省", "市" or "自治区". This works for 河北省 → 河北, 北京市 → 北京 and 内蒙古自治区 → 内蒙古. The list probably holds official names, as the 河北省 example in the comment suggests. For the autonomous regions that carry an ethnic word, removing only "自治区" leaves 广西壮族, 宁夏回族 or 新疆维吾尔, and addresses are almost never written that way. The special administrative regions keep "特别行政区" entirely. So an address like "广西南宁市青秀区…" matches nothing and province stays "". If the stored 省级行政_keyword is "广西壮族自治区", the two differ and the document is set to "3", even though it was correct.

I want one more accepted prefix: the entry with its trailing region suffix cut off. I will try the longer suffixes "特别行政区", "维吾尔自治区", "壮族自治区" and "回族自治区" before the plain "自治区", "省" and "市". That yields 广西, 新疆, 宁夏 and 香港. I keep the three existing replace checks as they are, so every address that matches today still matches the same entry in the same list order. The new check is only an extra alternative in the condition. I use endsWith plus substring rather than another replace call, because the suffix must come off the end. I also refuse to strip a suffix that makes up the whole entry, so the short form can never be the empty string. An empty prefix would match every address.

The short forms do not appear to be prefixes of other region names, so first-match order should not change results for ordinary addresses. This still has to be checked against the real contents of al_province. A test should pin down four cases. "广西南宁市…" should give 广西壮族自治区. "新疆乌鲁木齐市…" should give 新疆维吾尔自治区. "河北石家庄…" should still give 河北省. An address starting with no region name should still leave province "".

The comment above the condition has to describe the new short form as well.

@@ -49,6 +49,20 @@
 	private static Integer patent_no = 0;
 	private JestClient esconnection = null;
 	static String scrollalivetime = "5m";
+	// Trailing parts of official province-level names that addresses usually leave out, longest
+	// first, so that 广西壮族自治区 shortens to 广西 and 香港特别行政区 to 香港.
+	static String[] provinceSuffixes = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+	private String shortProvinceName(String info)
+	{
+		for(String suffix:provinceSuffixes)
+		{
+			if(info.endsWith(suffix) && info.length()>suffix.length())
+			{
+				return info.substring(0, info.length()-suffix.length());
+			}
+		}
+		return info;
+	}
 	/**
 	 * Builds the partial-update JSON by string concatenation, with each value inserted between
 	 * quotes as it stands. The counter no writes a comma after every field but the last: with two
@@ -119,11 +133,12 @@
 			    	//将“地址_keyword”字段值与省级名称比较（与al_province比较），获取省市
 			    	for(String info:al_province)
 			    	{
-			    		// Accepts the full list name, or the name with 省, 市 or 自治区 removed. For
-			    		// example, an address starting with 河北 matches the entry 河北省. If nothing
-			    		// matches, province stays "".
+			    		// Accepts the full list name, the name with 省, 市 or 自治区 removed, or the
+			    		// short name without its trailing region suffix. For example, an address
+			    		// starting with 河北 matches the entry 河北省, and one starting with 广西
+			    		// matches 广西壮族自治区. If nothing matches, province stays "".
 			    		if(_val.startsWith(info)||_val.startsWith(info.replace("省", ""))||_val.startsWith(info.replace("市", ""))||
-			    				_val.startsWith(info.replace("自治区","")))
+			    				_val.startsWith(info.replace("自治区",""))||_val.startsWith(shortProvinceName(info)))
 			    		{
 			    			province = info;
 			    			break;
